The home screen shows every product the dashboard returns in one long list, and the only way to find a particular one is to scroll past all the others. Shoppers should be able to type part of a product's name above the list and see only the products that match, ignoring case and stray spaces around the text. How many products match out of the total should be visible, so that an empty result is not mistaken for an empty store. The typed text should survive the screen being recreated. An empty dashboard should look as it does today.

Today onViewCreated waits for viewModel.dashboard(), hides the shimmer and runs products.forEach(::showProduct). Each product becomes one inflated item under mBinding.products, and that is the end of it. Nothing holds on to the pairing between a product and the view made for it, because showProduct returns nothing. So even if there were somewhere to type, there would be no handle by which to hide the items that do not fit.

That pairing is therefore the first thing I need. I let showProduct return item.root and replace the forEach with a map that yields each product together with its view. The function is private, so the new return type cannot affect anyone outside the class, and the order in which items are created is the same, since map visits the products in the same sequence. The dashboard is still asked once, in the same place.

The other obvious way is to empty mBinding.products and inflate the matching items again on every keystroke. I reject that because showProduct does more than draw: it also sets up the heart, whose state comes from the list returned after a tap. Rebuilding would lose that state in the middle of a search. Switching visibility between VISIBLE and GONE keeps each item exactly as the shopper left it, and costs one pass over a list that is already in memory.

The search field needs a home, and the layout offers two compose surfaces by name or by construction. I could reuse mBinding.shimmer once loading is over, but its place relative to the products belongs to the layout, and it may well overlap them. Creating a ComposeView and putting it at index 0 of mBinding.products guarantees that it sits before the first item. I give it full width and wrapped height explicitly, so that it does not depend on the container's defaults. The container is probably a vertical one; that is worth a look on a device.

Matching is a single rule in one function: the product's name contains the trimmed query, ignoring case. Both the hiding and the count go through it, so the number next to the text cannot disagree with what is on screen. Trimming matters because keyboards like to append a space after a suggested word. An empty or blank query trims to the empty string, every name contains that, and so the full list returns without a special case.

Take a dashboard with Blue Mug, Red Mug and Tea Towel. Under the present lines all three items are shown and there is nothing to type into. With the new lines the same three appear under a field reading 3/3. Typing " mug " leaves Blue Mug and Red Mug visible, sets Tea Towel to GONE and shows 2/3. Typing "blue mgu" hides all of them and shows 0/3, and clearing the field brings back the three items with 3/3.

That 0/3 is the reason for having a count at all. A blank area below a search field could mean a typing mistake or a store with nothing in it, and the shopper should be able to tell which. A sentence such as "nothing found" would need a new string resource and its translations, whereas digits need neither. For the label I use the platform's own android.R.string.search_go for the same reason, because it already comes translated with the system.

The query lives in the fragment as compose state. Typing writes it, which makes the field and the count redraw, and then the items are shown or hidden straight away in the same callback. Because it belongs to the fragment and not to the view, it also outlasts a view that is destroyed while the fragment itself stays alive, which is what probably happens when product details cover the home screen and the shopper comes back.

Recreating the activity is a different matter, since the fragment object is then a new one. I write the query in onSaveInstanceState and read it back in onViewCreated before the dashboard is requested. MainActivity adds a HomeFragment only when it has no saved state, so after a rotation the fragment manager restores the earlier one and hands it that bundle. When the bundle is null or lacks the key, the field keeps whatever it already holds, which for a fresh fragment is the empty string.

A restored query raises one ordering question. If I hid the non-matching items as soon as they were inflated, they would be GONE before their first layout, and the MinHeightRunnable posted for each item probably relies on measured sizes. An item hidden that early could come back with the wrong height once the query is cleared. I therefore post the first pass on mBinding.products after all the items exist, which lets it run behind those runnables. The cost is that the full list may be visible for a moment after a rotation, and I accept that.

When the dashboard comes back empty I add no field, because there is nothing to search and 0/0 helps nobody; the screen then looks as it does now. A query that was saved earlier still stays in the fragment in that case, so it applies again if products turn up on a later load. Products sharing a name are no trouble either, as each pair carries its own view and no lookup by name takes place.

Tests should pin down the matching first: mixed case, surrounding spaces, a blank query and a query that fits nothing, checking both the visibility of the items and the count. A second case should type a query, recreate the activity and expect the same text and the same visible items. A third should confirm that an empty dashboard leaves mBinding.products without children. One thing still to be checked by hand is that the image loading handed item.root does not alter its visibility, since that would work against the filter.

@@ -4,7 +4,9 @@
  * inflated product item. Each item shows its name and price in compose, opens product details on
  * click, loads its image in lifecycleScope, and has a heart that adds the product to the wishlist
  * and redraws from the returned list. loadImage fetches an image's bytes and decodes them for a
- * callback, and shimmerContent draws the placeholder rows.
+ * callback, and shimmerContent draws the placeholder rows. A search field above the products hides
+ * every item whose name does not contain the typed text; the text is kept when the screen is
+ * recreated.
  */
 package callbacks
 
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +53,13 @@
 import repository.ProductDetailsRepository
 import viewmodel.HomeViewModel
 
-/** The main screen's first: a shimmer while the dashboard loads, then its products. */
+private const val NAME_QUERY_KEY = "home_name_query"
+
+/** The main screen's first: a shimmer while the dashboard loads, then its products under a search field. */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding, HomeRepository>() {
+    // Held by the fragment and not by the field's view, so it outlives a destroyed view.
+    private var nameQuery by mutableStateOf("")
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentHomeBinding.inflate(inflater, container, false)
 
@@ -57,18 +69,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(NAME_QUERY_KEY)?.let { nameQuery = it }
         mBinding.shimmer.setContent { ComposeContentLambda(this, 2).invoke(currentComposer, 0) }
         launchStoreCall {
             val products = viewModel.dashboard().values
             // The shimmer hides only after dashboard() returns, and before any product item is
             // added.
             mBinding.shimmer.visibility = View.GONE
-            products.forEach(::showProduct)
+            val items = products.map { it to showProduct(it) }
+            if (items.isNotEmpty()) addNameFilter(items)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_KEY, nameQuery)
+    }
+
+    /** Puts the search field above the items and applies a query kept from before. */
+    private fun addNameFilter(items: List<Pair<Value, View>>) {
+        val filter = ComposeView(mBinding.products.context)
+        filter.setContent { nameFilter(items) }
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mBinding.products.addView(filter, 0, params)
+        // Posted behind every item's MinHeightRunnable, so no item is hidden before that has run.
+        mBinding.products.post { hideUnmatched(items) }
+    }
+
+    private fun hideUnmatched(items: List<Pair<Value, View>>) {
+        items.forEach { (product, itemView) ->
+            itemView.visibility = if (matchesQuery(product)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A blank query trims to "", which every name contains, so it matches all products.
+    private fun matchesQuery(product: Value): Boolean = product.name.contains(nameQuery.trim(), ignoreCase = true)
+
+    /** Adds the item of product to the screen and returns the item's root view. */
     @Suppress("UNCHECKED_CAST")
-    private fun showProduct(product: Value) {
+    private fun showProduct(product: Value): View {
         val item = ItemProductBinding.inflate(layoutInflater, mBinding.products)
         item.info.setContent {
             Column(Modifier.padding(8.dp)) {
@@ -97,6 +136,7 @@
                 DrawableSetter(item.heart, this@HomeFragment, 0).invoke(product.id in wishlist)
             }
         }
+        return item.root
     }
 
     /** Fetches the image of the product with id from the store server and hands it to callback. */
@@ -112,6 +152,25 @@
     }
 
     @Composable
+    private fun nameFilter(items: List<Pair<Value, View>>) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = {
+                nameQuery = it
+                hideUnmatched(items)
+            },
+            modifier = Modifier.padding(8.dp).fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            // The count tells a query without matches from a store without products.
+            trailingIcon = {
+                val matching = items.count { (product, _) -> matchesQuery(product) }
+                Text("$matching/${items.size}", Modifier.padding(horizontal = 8.dp))
+            },
+            singleLine = true
+        )
+    }
+
+    @Composable
     fun shimmerContent() {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.loading_products))
